A DrawItemVector can end up holding things it cannot render. addAllItems takes an untyped Collection and stores whatever it contains, and addItem/appendItem accept null. Nothing complains until convertToXif, which fails with a ClassCastException or NullPointerException partway through a page, after earlier items have already drawn into the XifPage. A deserialized instance can carry the same bad contents. The list should only ever hold real renderers: a bad element should be refused where it is added or read back, and a refused bulk add should leave the list unchanged.

The class is a named, ordered list of PageSegmentRenderer items, and its job is to replay them into a XifPage. convertToXif walks the first itemsCount elements and casts each one to PageSegmentRenderer before calling render. That cast assumes every element is a renderer, but the class never makes sure of it.

There are two ways in. addItem and appendItem are typed, so nothing but a renderer gets past the compiler, yet null does. addAllItems takes a raw Collection and hands it straight to items.addAll, so any object at all can land in the Vector. The line handler fills a DrawItemVector through addAllItems(pendingItems). Its pendingItems probably hold only renderers today, but nothing in this class depends on that or checks it.

When a bad element does get in, the failure comes at the worst time. Take an empty list and call addAllItems with a collection holding a PresText and then a String. Today getItemCount returns 2 and nothing else happens. Later convertToXif renders the PresText into the page, then the cast on position 1 throws ClassCastException. The page is left half drawn, the stack trace points into rendering instead of at the code that added the bad element, and debugContext.exit() is never reached. A null does the same through addItem. The list takes it, the count goes up, and render throws NullPointerException on that position.

What I want is a plain invariant stated on the items field. Every element is a non-null PageSegmentRenderer. Each way into the list enforces that, so convertToXif's cast can no longer fail. The check belongs where an element enters the list, because that is where the caller can still do something about it and where the stack trace is useful.

I'll write a single private helper, requireRenderer(Object candidate, int position). It throws IllegalArgumentException for null or for anything that is not a PageSegmentRenderer, and otherwise returns the candidate cast. The message includes the list's name, the position the element would take, and for a wrong type the runtime class name. With the default name and the example above, it reads "DrawItemVector: item at position 1 is a java.lang.String, not a PageSegmentRenderer". addItem(null) on an empty list gives "DrawItemVector: item at position 0 is null". IllegalArgumentException is the natural choice. The class declares no checked exceptions, and the bad value here is an argument.

addAllItems needs one more property: all-or-nothing. If I checked each element as I added it, a rejected element halfway through would leave the earlier ones stored, and the caller could not tell how much of the collection went in. So I take a snapshot with toArray, check every element against the position it would occupy (the current size plus its index), and only then append them all with addElement. Taking the snapshot also means the collection is iterated once, so the check and the append see the same elements. Under the new code the example leaves getItemCount at 0 and throws at the call site. A valid collection gives the same result as before: the elements go on the end in iteration order. A null collection still throws NullPointerException, now from toArray instead of addAll, and an empty collection is still a no-op.

I considered checking inside convertToXif instead, skipping elements that are not renderers. That would hide the mistake and silently drop content from a page, and it would still leave the earlier items drawn before anyone noticed. Tightening the parameter type of addAllItems is also not an option. It has to keep accepting the Collection callers pass today, so a runtime check is the compatible way to go.

Serialization is the remaining way in. The class is Serializable and items is an ordinary field, so a stream can rebuild a DrawItemVector whose Vector holds anything, or holds no Vector at all. I'll add a private readObject that calls defaultReadObject, which leaves the stored form exactly as it is. It then rejects a missing items list and runs every element through requireRenderer, turning any IllegalArgumentException into an InvalidObjectException with the same message. Well-formed streams deserialize exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Callers that pass real renderers see no difference. PageData and PageSegmentResource always pass freshly built objects or an existing decoder reference to addItem, which are probably never null. The line handler's bulk add of pendingItems behaves the same as long as its contents are renderers, which they are meant to be. The only visible change is that a bad element now fails with IllegalArgumentException at the add, or InvalidObjectException on read, instead of with a cast or null error during rendering. The list is also left untouched when a bulk add is refused.

convertToXif itself does not need to change. Its cast is now guaranteed by the invariant, and its comment about taking the count once still holds. I will update the class description and the comment on items so they state the invariant, and document on addAllItems that it checks everything before storing anything.

A test should cover four things. addItem(null) and appendItem(null) throw and leave the count unchanged. addAllItems with a valid renderer followed by a String throws, reports position 1 on an empty list, and leaves getItemCount at 0. addAllItems with only renderers appends them after the existing ones, in order, so a following convertToXif renders every one of them. And round-tripping a populated instance through serialization keeps its name and count.

@@ -6,19 +6,25 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Vector;
 
 /**
  * A named list of PageSegmentRenderer items that can be rendered together,
- * in order, into a flat XifPage.
+ * in order, into a flat XifPage. Only non-null PageSegmentRenderer items are
+ * accepted, so rendering never meets an element it cannot draw.
  */
 public class DrawItemVector implements Serializable {
   private static final DebugContext debugContext =
       Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagedata.DrawItemVector.convertAllToXif");
   /**
    * Items keep insertion order; addItem and appendItem both append to the end.
+   * Every element is a non-null PageSegmentRenderer; each way into this list rejects anything else
+   * so that convertToXif never meets an element it cannot render.
    */
   private Vector items;
   private String name = "DrawItemVector";
@@ -50,15 +56,32 @@
   }
 
   public void addItem(PageSegmentRenderer itemIn) {
-    items.add(itemIn);
+    items.add(requireRenderer(itemIn, items.size()));
   }
 
   public void appendItem(PageSegmentRenderer itemIn) {
-    items.addElement(itemIn);
+    items.addElement(requireRenderer(itemIn, items.size()));
   }
 
+  /**
+   * Appends every element of the collection, in its iteration order. All elements are checked
+   * before any is stored, so a collection holding a null or a non-PageSegmentRenderer element
+   * leaves this list unchanged.
+   *
+   * @param allItems
+   *          PageSegmentRenderer items to append
+   * @throws IllegalArgumentException
+   *           if any element is null or not a PageSegmentRenderer
+   */
   public void addAllItems(Collection allItems) {
-    items.addAll(allItems);
+    Object[] candidates = allItems.toArray();
+    int firstPosition = items.size();
+    for (int i = 0; i < candidates.length; i++) {
+      requireRenderer(candidates[i], firstPosition + i);
+    }
+    for (int i = 0; i < candidates.length; i++) {
+      items.addElement(candidates[i]);
+    }
   }
 
   /**
@@ -96,6 +119,46 @@
   }
 
   /**
+   * Checks that an object may be stored as an item of this list.
+   *
+   * @param candidate
+   *          object about to be stored
+   * @param position
+   *          position the object would take in this list
+   * @return the candidate as a PageSegmentRenderer
+   * @throws IllegalArgumentException
+   *           if the candidate is null or not a PageSegmentRenderer
+   */
+  private PageSegmentRenderer requireRenderer(Object candidate, int position) {
+    if (candidate == null) {
+      throw new IllegalArgumentException(name + ": item at position " + position + " is null");
+    }
+    if (!(candidate instanceof PageSegmentRenderer)) {
+      throw new IllegalArgumentException(name + ": item at position " + position + " is a "
+          + candidate.getClass().getName() + ", not a PageSegmentRenderer");
+    }
+    return (PageSegmentRenderer) candidate;
+  }
+
+  /**
+   * Restores the fields and re-checks that every item is a PageSegmentRenderer, since a serialized
+   * stream can carry any objects in the item list.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (items == null) {
+      throw new InvalidObjectException(name + ": item list is missing");
+    }
+    for (int i = 0; i < items.size(); i++) {
+      try {
+        requireRenderer(items.get(i), i);
+      } catch (IllegalArgumentException e) {
+        throw new InvalidObjectException(e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Yields the name and current count, e.g. "DrawItemVector(count=3)" for the default name with
    * three items.
    */
